The risk management descriptor registers each service method through a small static helper, and nothing checks what goes into it. If someone moves INSTANCE below the constants, the class fails with a bare NullPointerException. A null or blank method name, or a null parameter class, is passed straight on. Registering the same method twice with the same parameter types goes through silently. Registration should reject these mistakes with a message that names the method. That way a bad edit fails at class load in a way someone can diagnose. The thirteen current registrations must keep working as they do now.

Every public constant in this descriptor is built by calling the static add helper. It forwards the method name and the varargs array of parameter classes to INSTANCE.addMethod and returns the resulting BeanMethod. The only protection is a comment asking that INSTANCE stay above the constants. The helper itself accepts anything. If INSTANCE is still null, the call dereferences it and fails with a NullPointerException that has no message. A null method name, a blank one, a null array or a null entry in the array all reach addMethod unchanged. A copy-and-paste slip that registers the same method a second time is also accepted without complaint.

These are real risks for this file in particular. It is a hand-maintained list of string names paired with class literals, and each new service method is added by copying a neighbouring line. The list already has near-misses a maintainer has to read carefully, such as the plural reviewDropAccounts behind REVIEW_DROP_ACCOUNT and the swapped parameter order between REVIEW_CLAIM_ACCOUNTS and GET_REVIEWED_RISK_RESULTS. A duplicated line, or a constant moved above INSTANCE, is the kind of slip this layout invites.

I want add to check its input before forwarding. First, if INSTANCE is null it should throw an IllegalStateException. The message names the method being registered and says that INSTANCE must be declared above every constant that calls add. Second, a null or blank method name, a null parameter array, or a null entry in the array should each raise an IllegalArgumentException. For a null entry, the message names the method and the index of the bad parameter. Third, the helper should refuse a second registration of the same name with the same parameter types.

For the duplicate check I need to remember what has been registered. A static set would have the same ordering problem this file already warns about: it would have to be declared above every constant, and a static field declared after the constants would still be null when the constants run. An instance field on the descriptor avoids this. Instance fields are initialized inside the constructor, so the set exists as soon as INSTANCE is assigned and before the first constant calls add. I key the set on a signature string, the method name followed by the fully qualified parameter class names in parentheses. A small private helper builds it.

I key on the full signature and not just the name because overloads are legal on the service interface. The invoker probably tells methods apart by name and parameter types, so two registrations that differ only in parameters should stay allowed. Name-only checking would also be a stricter rule than this descriptor needs today. Class.getName gives "boolean" and "int" for the primitive literals used in GET_ACCOUNT_RISK_VALUES and EXECUTE_QUERY_FOR_FUTURES_MARGIN. So a primitive and its wrapper produce different signatures, which matches how they are registered.

The signature goes into the set before addMethod is called. If addMethod throws, the set keeps an entry it should not have. That does not matter, because an exception here happens during static initialization, and the whole class then fails with an ExceptionInInitializerError. The IllegalStateException or IllegalArgumentException becomes its cause, so the message is kept. The INSTANCE null check has to come first, because the duplicate check reads the set through INSTANCE.

Two examples show the difference. Suppose INSTANCE is moved below EXECUTE_QUERY. Today add("executeQuery", RiskQuery.class) ends in a NullPointerException with no message inside the initializer error. With the check, the cause reads "RiskManagementDescriptor.INSTANCE is not initialized yet while registering executeQuery; INSTANCE must be declared above every constant that calls add". Now suppose add("savePublicRiskQuery", RiskQuery.class) appears twice. Today both calls reach addMethod and two BeanMethod objects exist for one service method. With the check, the second call fails with "Method savePublicRiskQuery(com.fenvetro.tos.data.risks.RiskQuery) is registered more than once".

The current thirteen registrations are unaffected. All names are non-blank and different from one another, and no parameter class is null. GET_PUBLIC_RISK_QUERIES still passes an empty array, which is not null, so it produces the signature "getPublicRiskQueries()". Callers that read GET_EXPIRATION_RISK_REPORT or GET_ACCOUNT_RISK_VALUES for log masking get the same BeanMethod objects as before. The comment above INSTANCE needs rewording, because add no longer calls addMethod on a null INSTANCE; it now stops with the new exception. The javadoc on add gains a sentence listing what it rejects. The new field needs java.util.HashSet and java.util.Set imports.

A test should load the descriptor and assert that all thirteen constants are non-null. A test subclass cannot reach the private constructor, so add is best tested through a small descriptor built the same way. That test should check four cases: a duplicate name and parameter list is rejected, an overload with different parameters is accepted, a null parameter entry is rejected with its index in the message, and a zero-argument registration still works.

@@ -14,12 +14,14 @@
 import com.fenvetro.tos.invoker.BeanMethod;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiskManagementDescriptor extends BeanDescriptor {
     /**
      * This has to stay above the constants below. Static initialization runs in textual order, and
-     * add would otherwise call addMethod on a null INSTANCE.
+     * add would otherwise find INSTANCE still null and stop with an IllegalStateException.
      */
     public static final RiskManagementDescriptor INSTANCE = new RiskManagementDescriptor();
     
@@ -28,12 +30,49 @@
     }
 
     /**
+     * Signatures registered so far, as the method name followed by its parameter class names. An
+     * instance field, so it exists as soon as INSTANCE is constructed, before any constant runs add.
+     */
+    private final Set<String> registeredSignatures = new HashSet<String>();
+
+    /**
      * A varargs shortcut for INSTANCE.addMethod. When no parameter classes are passed,
      * methodParameters is an empty array, as for GET_PUBLIC_RISK_QUERIES, which registers a
-     * zero-argument method.
+     * zero-argument method. A null or blank name, a null array or a null parameter class is
+     * rejected, as is a second registration of the same name with the same parameter classes.
      */
     protected static BeanMethod add(String methodName, Class<?>... methodParameters) {
+        if (INSTANCE == null) {
+            throw new IllegalStateException("RiskManagementDescriptor.INSTANCE is not initialized yet while registering "
+                + methodName + "; INSTANCE must be declared above every constant that calls add");
+        }
+        if (methodName == null || methodName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Method name must not be null or blank");
+        }
+        if (methodParameters == null) {
+            throw new IllegalArgumentException("Parameter classes of " + methodName + " must not be a null array");
+        }
+        for (int i = 0; i < methodParameters.length; i++) {
+            if (methodParameters[i] == null) {
+                throw new IllegalArgumentException("Parameter class " + i + " of " + methodName + " is null");
+            }
+        }
+        String signature = signatureOf(methodName, methodParameters);
+        if (!INSTANCE.registeredSignatures.add(signature)) {
+            throw new IllegalStateException("Method " + signature + " is registered more than once");
+        }
         return INSTANCE.addMethod(methodName, methodParameters);
+    }
+
+    private static String signatureOf(String methodName, Class<?>[] methodParameters) {
+        StringBuilder signature = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < methodParameters.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(methodParameters[i].getName());
+        }
+        return signature.append(')').toString();
     }
 
     public static final BeanMethod EXECUTE_QUERY = add("executeQuery", RiskQuery.class);
